The review terms code handles missing or unexpected input badly in two cases. When the payments-only terms are built without an offer id, the pricing link ends in the literal text "null" and points at an offer that does not exist. A null or blank offer id should give the plain pricing address for the environment instead. When an onboarding type has no terms defined, the caller gets an empty list, which looks like a valid answer with nothing to agree to. That case should fail with an IllegalArgumentException naming the onboarding type and access point. Supported types and real offer ids must behave as they do now.

getReviewTerms takes an onboardingType and a nullable offerId, among other inputs, and returns a list of TermsDescriptionDetailSpec. Two of the inputs it accepts lead to output that is wrong but looks normal. One is a missing offer id, and the other is an onboarding type that none of the branches recognises. In both cases nothing signals a problem at the point where it arises.

The offer id problem sits in the pricing link handler. It resolves AgreementType.PRICING_URL through getPrivacyUrlByEnvironment and then calls plus(offerId) on the result. Kotlin's String.plus accepts Any?, so a null argument compiles without a warning and is converted to the four characters "null". The parameter is declared as String?, so the signature itself says that null is a legitimate value here, and the handler never considers it.

With environment set to Environment.PROD and offerId set to null, the present line produces PRICING_URL.prodUri followed directly by "null". The new lines produce PRICING_URL.prodUri alone. With the same environment and an offerId of "A12", both the present and the new lines produce PRICING_URL.prodUri followed by "A12". An empty string already gives the bare base today, and it continues to do so.

I also treat a whitespace-only id as missing. Today such an id is appended as it stands, so the address ends in spaces that cannot identify any offer. Using isNullOrBlank covers null, empty and whitespace-only values with one condition. A non-blank id is appended exactly as it is passed in, without trimming, because changing a real id is not part of this problem.

I considered dropping the pricing entry from the list when there is no offer id, or leaving its text without a link. Each entry pairs a string resource id with a handler, and the description text probably depends on every entry being present, so removing one could break the paragraph. An unlinked phrase would also leave the user unable to open any pricing information, with no explanation. Falling back to the base address keeps the entry and its handler in place and only removes the bogus suffix. Whether the page behind that address is useful without an offer id still has to be checked.

Throwing for a missing offer id would be too harsh. The handler resolves its URL only when it is invoked, so the exception would surface while the text is being processed, far from the code that supplied the id. The terms themselves are still complete without the id, and only the precision of one link is lost. The fallback therefore lives in a small private function, getPricingUrl, next to getPrivacyUrlByEnvironment, and the handler calls it at the same moment as it resolves the URL today.

The second problem is the else branch of the when, which returns emptyList(). A caller cannot distinguish that from a valid result, yet it means there is no agreement text and no spec asking for a checkbox. For terms that a user has to accept, an absent answer should not look like a successful one. The most likely way to reach the branch is for someone to add an onboarding type and forget to write its terms, and the present code hides that omission.

As an example, suppose a new type whose string form is SAVINGS_ONLY is added without a branch, and the access point is null. Today the method returns an empty list. With the new lines it throws an IllegalArgumentException whose message is "No review terms are defined for onboarding type SAVINGS_ONLY (access point: none). Add a branch for it in getReviewTerms." The message identifies both inputs and tells the developer where to act. I write "none" for a null access point because a bare null in a message can be mistaken for a formatting error.

I choose IllegalArgumentException because the failure is caused by an argument the method does not support. Returning null would change the signature and pass the same ambiguity on to the caller. A generic placeholder spec would be worse, because it would present invented terms as though they were real. The throw has type Nothing, so it fits in the when without affecting the other branches or the declared return type.

This second change is deliberately stricter, and it is the one that needs care. ReviewTermsFragment calls getReviewTerms, and it probably only ever passes types that already have terms. Before relying on that, I want to check the members of OnboardingType and confirm that no flow depends on receiving an empty list. If one does, that flow should decide to skip the terms screen before asking for its contents.

Several comments describe the old behaviour and have to change as well. The file header says that the when-based methods fall back to an else case for unlisted values, which is no longer accurate for getReviewTerms, and it says that the link handlers call getPrivacyUrlByEnvironment, which the pricing handler now does only indirectly. The comment above the when promises an empty list for an unmatched key. The KDoc of getReviewTerms is also the natural place to state the exception and the treatment of offerId, since a caller reads it first.

Tests should exercise the pricing handler with a null id, a whitespace-only id and a real id, and compare the resulting URL with the PRICING_URL value for both PROD and a non-production environment. They should also call getReviewTerms for every supported onboarding type and assert a non-empty list, which catches a type that loses its branch. If OnboardingType has a member without terms, a further case should assert the exception and check that its message contains the type and the access point, including "none" when the source is null.

@@ -2,11 +2,12 @@
  * Maps the access point, onboarding type, payment status and environment to Android resource ids,
  * URLs and terms layouts for the onboarding screens. Each instance is built around one nullable
  * ApplicationSourceType, which never changes after construction. Most methods branch on that
- * source or on their arguments, and the when-based ones fall back to an else case for null or
- * unlisted values. getReviewTerms is the largest path: it reduces the source and onboarding type
- * to one string key, then returns a list of TermsDescriptionDetailSpec whose span substitutions
- * pair a string resource id with a handler. Its link handlers call getPrivacyUrlByEnvironment only
- * when they are invoked, not while the list is built.
+ * source or on their arguments, and the when-based ones fall back to an else value for null or
+ * unlisted values. The exception is getReviewTerms, which throws for an onboarding type that has
+ * no terms. It is also the largest path: it reduces the source and onboarding type to one string
+ * key, then returns a list of TermsDescriptionDetailSpec whose span substitutions pair a string
+ * resource id with a handler. Its link handlers resolve their URLs only when they are invoked, not
+ * while the list is built, and the pricing link leaves out an offer id that is missing.
  */
 package com.intuit.onboarding.util
 
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Builds the pricing URL for an offer: the environment's PRICING_URL base with offerId
+     * appended. Example: Environment.PROD with offerId "A12" gives PRICING_URL.prodUri followed by
+     * A12. A null or blank offerId gives the base alone, so the text "null" never ends up in the
+     * link.
+     */
+    private fun getPricingUrl(environment: Environment?, offerId: String?): String {
+        val baseUrl = getPrivacyUrlByEnvironment(environment, AgreementType.PRICING_URL)
+        return if (offerId.isNullOrBlank()) {
+            baseUrl
+        } else {
+            // A usable id is appended exactly as it was passed in, without trimming.
+            baseUrl.plus(offerId)
+        }
+    }
+
+    /**
      * Chooses between the two URIs held by an AgreementType. Example: Environment.PROD with
      * PRIVACY_POLICY returns PRIVACY_POLICY.prodUri. E2E, QA, null and every other environment
      * return preProdUri, so production links appear only when the environment is exactly PROD.
@@ -148,6 +165,15 @@
 
     /**
      * Each element in the list represents a terms item.
+     *
+     * offerId is used only by the pricing link of the PAYMENTS_ONLY terms. It may be null or blank,
+     * in which case that link opens the pricing page without an offer.
+     *
+     * The returned list is never empty. An empty list would look like a valid answer with nothing
+     * to agree to, so an onboarding type without terms is reported as an error instead.
+     *
+     * @throws IllegalArgumentException if no terms are defined for onboardingType; the message
+     * names the onboarding type and the access point.
      */
 fun getReviewTerms(onboardingType: OnboardingType, isQBCashDeposit: Boolean, environment: Environment?, offerId: String?,
                    activity: Activity, cashTermsMoreClickListener : View.OnClickListener
@@ -170,7 +196,8 @@
         // Branches compare strings, not enum values. The PAYMENTS_AND_CASH and CASH_ONLY branches
         // and the isQBCashDeposit part of PAYMENTS_AND_CASH_OPT_OUT use return directly. The rest
         // yield their list as the value of this when, which is then returned, so the caller sees
-        // the same result either way. Any key that matches no branch gives an empty list.
+        // the same result either way. A key that matches no branch belongs to an onboarding type
+        // without terms, and the else branch throws for it.
         return when {
 
             // A single consent spec with four links; it is the only spec in this method that sets
@@ -194,11 +221,11 @@
                                         },
                                 R.string.one_onboarding_payment_pricing to
                                         { spStr: SpannableString ->
-                                            val urlStr = getPrivacyUrlByEnvironment(environment, AgreementType.PRICING_URL).plus(offerId)
-                                            // Unlike the other links, the pricing URL has offerId
-                                            // appended straight after the environment's
-                                            // PRICING_URL base, so this link varies with the offer
-                                            // id passed in.
+                                            val urlStr = getPricingUrl(environment, offerId)
+                                            // Unlike the other links, the pricing URL varies with
+                                            // the offer id passed in. Without an offer id the text
+                                            // is still linked, to the environment's PRICING_URL
+                                            // base.
                                             val linkStr = activity.getString(R.string.one_onboarding_payment_pricing)
                                             updateClickableSpanToUri(spStr, urlStr, linkStr, spStr.toString(), activity)
                                         },
@@ -513,7 +540,16 @@
                                 showCheckbox = true))
             }
 
-            else -> emptyList()
+            // No terms exist for this onboarding type, most likely because it was added without a
+            // branch above. Fail here, where both inputs are known, instead of handing back a list
+            // with no agreements and no consent checkbox.
+            else -> {
+                val accessPoint = sourceType?.toString() ?: "none"
+                throw IllegalArgumentException(
+                        "No review terms are defined for onboarding type $onboardingType " +
+                                "(access point: $accessPoint). Add a branch for it in getReviewTerms."
+                )
+            }
         }
     }
 }
